The local save step after an app install or uninstall asks the session for its patient several times while it runs. If the session moves to another patient partway through, the stored app preferences of one patient are deleted while the new ones are attached to another. The whole step should act on one and the same patient from start to finish. Home and summary preferences are also saved by two separately written copies of the same routine. They should share one, so the two screens cannot drift apart. What gets stored for an unchanged session must stay the same.

The save step calls SessionState.getPatient() three times. Two calls sit inside the query that fills todelete, one for col_home_owner and one for col_summary_owner. The third comes after the deletes and gives the local patient that receives the new lists, is updated, and becomes the owner of every new preference. Nothing ties these three answers together. The code simply assumes that the session does not change between them.

That assumption is weak because this is a static lookup and database work happens between the second and third calls. Whether another thread can really switch the patient at that moment depends on SessionState and on the thread that runs the request, which still has to be checked. I don't need that answer to justify the change, though: a step that deletes and then rewrites one patient's data should name that patient once.

Take a session that answers P1 for the query and P2 afterwards. Under the present lines, the preferences owned by P1 are selected and deleted, then the lists from updatedPatient go onto P2, and each new preference is saved with P2 as its owner. P1 is left without stored app preferences and P2 gains a set on top of whatever it already had. If the switch falls between the first two calls instead, the query mixes P1's home preferences with P2's summary ones. With a single read at the top, the same timing gives P1 in both columns, P1 as the receiver of the lists, and P1 as the owner of all new preferences.

The second weakness is the pair of loops. The home loop sets the owner, updates the preference, points every data setting at it, and updates the settings. The summary loop is the same routine with setSummaryScreenOwner in place of setHomeScreenOwner, and its own comment says that it saves the same way. The patient has to reach both copies correctly, and any later change to how a preference is stored has to be made twice. This is the same kind of gap as the repeated lookup: the step relies on separate places agreeing with each other.

I therefore want one routine that saves the preferences of one screen for a given owner and is called once per screen. The only real difference is which owner link gets set. I express that as a small private enum with HOME and SUMMARY, where each constant sets its own link. A boolean argument would be shorter, but a bare true or false at the call says nothing about the screen, and the routine would need a branch in its body. Setting the owners in two loops beforehand would also work, but it would separate the link from the save that depends on it and would leave two loops to keep in step.

The routine takes the preferences as an Iterable because it only walks through them. That asks nothing of the getters beyond what the present for loops already ask. It declares SQLException like executeDBRequest, so a failure still reaches the caller of the step in the same form. The enum and the routine are both private, and the updatedPatient field keeps its name and access. InstallAppRequest and UninstallAppRequest extend this class and should need no change.

The order of work matters and I keep it. Settings are deleted before their preferences, then the session patient gets both lists and is updated, then the home preferences are saved, and after them the summary ones. Within one preference, the owner is set before the preference is updated, and that update comes before the work on its settings. For example, with home preference A holding two settings and summary preference B holding none, the present code updates A, then A's two settings in one call, then B. The new code makes those calls in the same sequence, with A linked through the home owner and B through the summary owner. An empty list still means that nothing is saved for that screen.

One case stays outside this change. If the session has already moved on before the step begins, the single read returns the later patient, while updatedPatient was probably fetched for the earlier one. Closing that would need a comparison of the two patients, or the patient handed over when the request is created, and both involve decisions beyond this save step. The single read makes the step consistent with itself, which is what is asked for here.

A test should use a session whose patient changes after the first lookup, and check that the delete query, the patient update and every owner link all refer to the first patient. A second test should give each screen one preference with settings, record the executor calls, and pin down their order. It should also check that the home preference gets only the home owner and the summary preference only the summary owner, since swapping those two links is the easiest mistake to make in a shared routine.

@@ -3,7 +3,7 @@
  * first store the freshly fetched patient in updatedPatient. executeDBRequest then deletes the
  * session patient's stored home and summary app preferences and their data settings, copies the
  * new lists onto the session patient, and saves each new preference and its settings with their
- * owner links set.
+ * owner links set. The session patient is read once at the start, and every step works on it.
  */
 package com.lornevan.fmhmobile.library.views.appcenter.requests;
 
@@ -30,44 +30,60 @@
      * source of the new preference lists.
      */
     Patient updatedPatient;
+
+    /** The screens that show app preferences. Each one links a preference to its patient in its own way. */
+    private enum Screen {
+        HOME {
+            @Override
+            void setOwner(HealthcareAppPreference pref, Patient owner) {
+                pref.setHomeScreenOwner(owner);
+            }
+        },
+        SUMMARY {
+            @Override
+            void setOwner(HealthcareAppPreference pref, Patient owner) {
+                pref.setSummaryScreenOwner(owner);
+            }
+        };
+
+        abstract void setOwner(HealthcareAppPreference pref, Patient owner);
+    }
+
     @Override
     public void executeDBRequest(DBRequest.DBRequestExecutor requestExecutor) throws SQLException {
 
         TemporarySessionStateHolder statHolder = new TemporarySessionStateHolder();
         BaseApplication.getSessionComponent().inject(statHolder);
 
+        // Read only once, so the deletes and the saves below always concern the same patient.
+        Patient patient = SessionState.getPatient();
+
         // One query selects every preference that the current patient owns through either the home
         // or the summary column, so both screens are cleared together.
-        List<HealthcareAppPreference> todelete = FMHDBHelper.getInstance().getDao(HealthcareAppPreference.class).queryBuilder().where().in("col_home_owner", SessionState.getPatient()).or().in("col_summary_owner", SessionState.getPatient()).query();
+        List<HealthcareAppPreference> todelete = FMHDBHelper.getInstance().getDao(HealthcareAppPreference.class).queryBuilder().where().in("col_home_owner", patient).or().in("col_summary_owner", patient).query();
         // Data settings are deleted before their owning preferences, using the preference list
         // above as the IN set.
         requestExecutor.performDeleteOperation(HealthcareAppDataSetting.class, FMHDBHelper.getInstance().getDao(HealthcareAppDataSetting.class).queryBuilder().where().in("col_owning_preference", todelete).query());
         requestExecutor.performDeleteOperation(HealthcareAppPreference.class, todelete);
 
-        Patient patient = SessionState.getPatient();
         patient.setHomeScreenHealthcareApplications(updatedPatient.getHomeScreenHealthcareApplications());
         patient.setSummaryScreenHealthcareApplications(updatedPatient.getSummaryScreenHealthcareApplications());
         requestExecutor.performUpdateOperation(Patient.class, patient);
 
-        for(HealthcareAppPreference pref : updatedPatient.getHomeScreenHealthcareApplications())
+        saveScreenPreferences(requestExecutor, Screen.HOME, patient, updatedPatient.getHomeScreenHealthcareApplications());
+        saveScreenPreferences(requestExecutor, Screen.SUMMARY, patient, updatedPatient.getSummaryScreenHealthcareApplications());
+    }
+
+    /**
+     * Saves the preferences of one screen and their data settings, linked to the given owner.
+     */
+    private void saveScreenPreferences(DBRequest.DBRequestExecutor requestExecutor, Screen screen, Patient owner, Iterable<HealthcareAppPreference> preferences) throws SQLException {
+        for(HealthcareAppPreference pref : preferences)
         {
-            // The owner links are set before saving so each preference row points to the session
-            // patient and each setting points to its preference. The settings list is saved in one
-            // update after its loop.
-            pref.setHomeScreenOwner(patient);
-            requestExecutor.performUpdateOperation(HealthcareAppPreference.class, pref);
-            for(HealthcareAppDataSetting setting : pref.getDataSettings())
-            {
-                setting.setOwnerPreference(pref);
-            }
-            requestExecutor.performUpdateOperation(HealthcareAppDataSetting.class, pref.getDataSettings());
-        }
-
-        for(HealthcareAppPreference pref : updatedPatient.getSummaryScreenHealthcareApplications())
-        {
-            // Summary-screen preferences are saved the same way, but they are linked through the
-            // summary owner instead of the home one.
-            pref.setSummaryScreenOwner(patient);
+            // The owner links are set before saving so each preference row points to its patient
+            // and each setting points to its preference. The settings list is saved in one update
+            // after its loop.
+            screen.setOwner(pref, owner);
             requestExecutor.performUpdateOperation(HealthcareAppPreference.class, pref);
             for(HealthcareAppDataSetting setting : pref.getDataSettings())
             {
